This Feign registrar test repeats the same few names as bare literals. The echo client's name appears in the Ribbon property, the Hystrix pool key, the Ribbon context lookup, the load balancer lookup, the enabled-names check and the expected thread prefix. The application name and the port property also appear in more than one place, and private fields are read through inline casts.

If one copy drifts, a check can pass without testing anything. The negative check on the application's own name is the clearest case. Each of these values should be declared once so every check follows the value the context actually starts with.

The test boots one application with a handful of properties set in the class annotation, then checks the results of those properties. The checks re-type the values the properties were built from. The application name "registrar-test" is set in the annotation and typed again in `b_`, where it is the argument of an `assertFalse` on the enabled Feign client names. The client name "echo" starts the `echo.ribbon.listOfServers` property. It is also typed as the Hystrix thread pool key, as the key looked up among the Ribbon contexts, as the load balancer name, as an expected enabled name, and inside the "hystrix-echo" thread prefix. The system property "registrar.test.port" is written in the static block and read twice through placeholders in the annotation.

The weakest spot is the negative check. `assertFalse(getEnabledFeignClientNames().contains("registrar-test"))` says something only while the literal equals the name the context really runs under. Suppose the annotation is changed to `spring.application.name=registrar-it`. SelfClient would then carry "registrar-it". The old check would still ask about "registrar-test", find it absent, and pass, whatever the registrar did with the real name. Positive checks fail loudly when names drift. This one goes quiet. Declaring the name once and using it in both places keeps the check honest.

"echo" has the same issue. It is spread less dangerously, because every use is positive. Still, the Hystrix pool key, the Ribbon child context key, the load balancer name and the thread prefix must all equal the client name in the Ribbon property. Hystrix names its pool threads "hystrix-" plus the pool key, so writing the expected prefix as "hystrix-" plus the client name states why the prefix looks the way it does. I keep "echo:hi", "echo:x" and "echo:y" as they are. Those are the EchoController's replies, not the client name, and tying them to the constant would mix up two unrelated facts. For the same reason I leave "echoFallback" alone. That bean name probably comes from the fallback class rather than from the client name, and I should not assume otherwise.

So I introduce three constants: the application name, the port property name and the echo client name. They must feed the class annotation as well as the test bodies. An annotation attribute accepts a compile-time constant expression, and concatenating string constants still gives one. So "spring.application.name=" plus the constant is a valid array element. The annotation sits on the class declaration, outside the class body. That means a simple name does not resolve there, and the constants must be qualified with the class name. Whether a private member may be read from that position is something I would rather not depend on. I therefore make the constants package-private, which the annotation can certainly reach, and explain that choice in a comment beside them.

The concatenated strings are character for character what the annotation holds today. "server.port=${" + "registrar.test.port" + "}" gives "server.port=${registrar.test.port}". The Ribbon property gives "echo.ribbon.listOfServers=localhost:${registrar.test.port}". The Hystrix timeout line does not change. Spring therefore sees the same properties, and no setting the context relies on moves.

The static block does two things: it finds a free port and it publishes it as a system property. I move the socket handling into a `findFreePort` method. It opens a `ServerSocket` on port 0, returns its local port, closes it through try-with-resources, and wraps any failure in `IllegalStateException`, as the block does now. The static block keeps only the `System.setProperty` call with the port constant. The constants are compile-time constants, so their order relative to the static initializer does not matter. A static method may be called from the initializer even though it is declared further down. The comment on the block loses its sentence about closing the socket, because that sentence moves to the method it now describes. The remaining sentence refers to the port placeholder generally rather than spelling out the literal.

The two private field reads in `a_` each use `ReflectionTestUtils.getField` with an inline cast or an immediate dereference. The contexts read wraps the call in a parenthesised `Map<?, ?>` cast inside `assertTrue`, which is hard to read. I add a small generic `privateField` helper that returns the field cast to the type the caller assigns it to, with the unchecked warning suppressed. At the call sites this gives `Map<?, ?> contexts = privateField(springClientFactory, "contexts")` and `Object pingStrategy = privateField(loadBalancer, "pingStrategy")`.

The behaviour stays the same. If contexts were not a map, the cast the compiler inserts at the assignment would throw, just as the explicit cast does now. A null ping strategy would still end in a `NullPointerException` at `getClass()`. The comment explaining why contexts is read reflectively now refers to the private contexts of SpringClientFactory without repeating the field's access level in a separate sentence.

A generic helper is better here than two separate typed helpers, one per field. The only thing the two reads share is the reflective access and the cast, and a typed helper per field would just move the duplication.

`REQUEST_THREADS` is indexed in two places. `b_` reads `get(0)`, and `c_` reads `get(size() - 1)`, which repeats the list reference to compute the index. I add `firstRequestThread` and `lastRequestThread`, both returning String. The element type must already be String, because `assertThat` with a `startsWith` matcher only compiles against a String value. The two tests now read as what their comments say: the first recorded request thread, and the last recorded request thread. What each check compares does not change. `b_` still looks at index 0, not at the thread of its own call. Switching to the call's own thread might be a sharper check, but it would change what the test asserts if the warm-up ever records a request. That is not a simplification, so I do not make that switch.

I considered collecting the enabled client names into a local variable in `b_` so they are fetched once. The declared return type of `getEnabledFeignClientNames` is not something I want to guess in a variable declaration, though it is probably a set of strings. I keep the two calls and only replace their arguments with the constants.

`d_` and `assertStartupFails` are already compact. Their "other" application name and expected messages are each used once, so I leave that method's body as it is and only place the new helpers after it.

No check is dropped or loosened. `a_` still asserts the pool metrics, the context key, the rule type, the ping type and the strategy's simple name. `b_` still asserts the round trip, the thread prefix, the fallback bean, the missing SelfClient bean, and both enabled-name checks. `c_` still asserts both round trips and the last thread. Only the negative name check changes in strength: it now always tests the name actually in use. The class Javadoc already says listOfServers points the echo client at the application's own port, which stays true. I add one sentence there saying that the names in the properties are the same constants the tests check against.

To confirm the refactor, the suite should behave exactly as before with the current values. One useful thought experiment is to change `APPLICATION_NAME`. The context then starts under the new name, and `b_` checks that same name, so the negative check keeps its meaning. Changing the echo client constant would move the Ribbon property, pool key and lookups together. It would also need the GoodClientsApplication clients renamed, which shows that this constant describes something defined outside the class and should change only together with it.

@@ -48,24 +48,29 @@
 
 /**
  * listOfServers points the echo client back at this application's own port. The 20000 ms Hystrix
- * timeout keeps a slow first call from ending in the fallback.
+ * timeout keeps a slow first call from ending in the fallback. The names in these properties are
+ * the same constants the tests check against.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = GoodClientsApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
-        "spring.application.name=registrar-test", "server.port=${registrar.test.port}",
-        "echo.ribbon.listOfServers=localhost:${registrar.test.port}",
+        "spring.application.name=" + CustomFeignClientsRegistrarTest.APPLICATION_NAME,
+        "server.port=${" + CustomFeignClientsRegistrarTest.PORT_PROPERTY + "}",
+        CustomFeignClientsRegistrarTest.ECHO_CLIENT + ".ribbon.listOfServers=localhost:${"
+                + CustomFeignClientsRegistrarTest.PORT_PROPERTY + "}",
         "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=20000"})
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomFeignClientsRegistrarTest {
 
+    // Package-private rather than private so that the class annotation above, which lies outside
+    // the class body, may read them.
+    static final String APPLICATION_NAME = "registrar-test";
+    static final String PORT_PROPERTY = "registrar.test.port";
+    static final String ECHO_CLIENT = "echo";
+
     static {
         // The port is found in a static block so the system property exists before Spring resolves
-        // ${registrar.test.port}. The socket is closed at once so the server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("registrar.test.port", String.valueOf(socket.getLocalPort()));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // the port placeholder in the annotation above.
+        System.setProperty(PORT_PROPERTY, String.valueOf(findFreePort()));
     }
 
     @Autowired
@@ -82,16 +87,18 @@
     @Test
     public void a_ribbonClientAndHystrixAreReadyAtStart() {
         // the warm-up command of the one enabled client name made its Hystrix thread pool
-        assertNotNull(HystrixThreadPoolMetrics.getInstance(HystrixThreadPoolKey.Factory.asKey("echo")));
-        // contexts is a private field of SpringClientFactory. An echo key there shows the Ribbon
-        // child context was created at startup, before any call.
-        assertTrue(((Map<?, ?>) ReflectionTestUtils.getField(springClientFactory, "contexts")).containsKey("echo"));
-        BaseLoadBalancer loadBalancer = (BaseLoadBalancer) springClientFactory.getLoadBalancer("echo");
+        assertNotNull(HystrixThreadPoolMetrics.getInstance(HystrixThreadPoolKey.Factory.asKey(ECHO_CLIENT)));
+        // An echo key among the private contexts of SpringClientFactory shows the Ribbon child
+        // context was created at startup, before any call.
+        Map<?, ?> contexts = privateField(springClientFactory, "contexts");
+        assertTrue(contexts.containsKey(ECHO_CLIENT));
+        BaseLoadBalancer loadBalancer = (BaseLoadBalancer) springClientFactory.getLoadBalancer(ECHO_CLIENT);
         assertTrue(loadBalancer.getRule() instanceof CustomZoneAvoidanceRule);
         assertTrue(loadBalancer.getPing() instanceof RibbonPing);
         // The strategy class is checked only by its simple name, read from a private field of the
         // load balancer.
-        assertEquals("ConcurrentPingStrategy", ReflectionTestUtils.getField(loadBalancer, "pingStrategy").getClass().getSimpleName());
+        Object pingStrategy = privateField(loadBalancer, "pingStrategy");
+        assertEquals("ConcurrentPingStrategy", pingStrategy.getClass().getSimpleName());
     }
 
     @Test
@@ -99,13 +106,13 @@
         assertEquals("echo:hi", echoClient.echo("hi"));
         // The first recorded request thread belongs to the echo Hystrix pool, so the call ran
         // inside a Hystrix command.
-        assertThat(GoodClientsApplication.REQUEST_THREADS.get(0), startsWith("hystrix-echo"));
+        assertThat(firstRequestThread(), startsWith("hystrix-" + ECHO_CLIENT));
         assertTrue(context.containsBean("echoFallback"));
         // SelfClient carries the application's own name, so it gets no bean and is not among the
         // enabled names.
         assertFalse(context.containsBean(GoodClientsApplication.SelfClient.class.getName()));
-        assertTrue(CustomFeignClientsRegistrar.getEnabledFeignClientNames().contains("echo"));
-        assertFalse(CustomFeignClientsRegistrar.getEnabledFeignClientNames().contains("registrar-test"));
+        assertTrue(CustomFeignClientsRegistrar.getEnabledFeignClientNames().contains(ECHO_CLIENT));
+        assertFalse(CustomFeignClientsRegistrar.getEnabledFeignClientNames().contains(APPLICATION_NAME));
     }
 
     @Test
@@ -113,8 +120,7 @@
         assertEquals("echo:x", packageNamedClient.echo("x"));
         // The last recorded request ran on the test thread itself, because HystrixDisabled makes
         // the client call directly.
-        assertEquals(Thread.currentThread().getName(),
-                GoodClientsApplication.REQUEST_THREADS.get(GoodClientsApplication.REQUEST_THREADS.size() - 1));
+        assertEquals(Thread.currentThread().getName(), lastRequestThread());
         // named by the parent package, which no loaded class belongs to
         assertEquals("echo:y", inheritedNameClient.echo("y"));
     }
@@ -140,4 +146,28 @@
             assertThat(e.getMessage(), containsString(message));
         }
     }
+
+    // The socket is closed at once so the server can bind the port it found.
+    private static int findFreePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Reads a private field that the classes under test do not expose, cast to the type the caller
+    // assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Object target, String name) {
+        return (T) ReflectionTestUtils.getField(target, name);
+    }
+
+    private static String firstRequestThread() {
+        return GoodClientsApplication.REQUEST_THREADS.get(0);
+    }
+
+    private static String lastRequestThread() {
+        return GoodClientsApplication.REQUEST_THREADS.get(GoodClientsApplication.REQUEST_THREADS.size() - 1);
+    }
 }
